The slide animator moves a marker along the great circle, but the only way to turn the marker is a single fixed target rotation, eased in over the animation. A vehicle or aircraft icon that crosses a long arc therefore points in one direction while its real course keeps changing along the curve. Callers need an opt-in way to have the marker face its direction of travel on every frame, including the final frame and the nearly-opposite case. Existing callers must keep exactly today's behaviour, and coincident points still need a sensible rotation.

Today the animator's update method works out the marker's position from the original start, the destination and the animated fraction. When sin of the angular distance is at least 1e-6 it uses spherical linear interpolation. Otherwise it interpolates latitude and longitude linearly and wraps the longitude delta across the antimeridian. Rotation is handled separately. If targetRotation is null the marker's rotation is left alone. If not, the rotation eases from startRotation to targetRotation the short way round. Nothing in the method relates the marker's rotation to where it is actually moving.

That is the gap. On a great circle the course is not constant. A marker sliding from (0, 0) toward (60, 90) starts out heading well north of east and ends up heading due east. A single targetRotation can match at most one point of that curve. The only other choice is to chain many short animators, which throws away the point of a single slide that recomputes each frame from fixed endpoints.

I want an opt-in mode in which every frame sets the marker's rotation to the direction of travel at its current position. Existing behaviour has to stay exactly as it is. So the present six-argument constructor stays and delegates with the mode off, and a new seven-argument constructor takes a trailing boolean. The flag is a public final field next to the others, matching how the class already exposes what it captures. Since the flag is false unless a caller asks for it, nothing changes for current callers.

To get the heading in the great-circle branch, I take the initial bearing from the interpolated point to the destination. That is the tangent direction of the remaining arc, and it is the same great circle the slerp follows, so it agrees with the motion. The standard formula is atan2(sin Δλ · cos φ2, cos φ1 · sin φ2 − sin φ1 · cos φ2 · cos Δλ), normalized into 0 to 360. I put it in a small private static helper that takes radians, because the slerp branch already holds fromLat, toLat, lat and lng in radians.

One alternative is to difference consecutive frame positions. I reject it. It needs mutable state, it breaks the promise that frames can be skipped or repeated without drift, and it gives nothing useful on the first frame. The bearing toward the destination is a pure function of the fraction, like the position.

The bearing toward the destination fails as the point reaches the destination, because the remaining arc shrinks to nothing. At fraction 1 the interpolated point is the destination, and atan2 of near-zero terms gives noise. In that case I use the final bearing of the whole path. That is the bearing from the destination back to the start, plus 180 and taken modulo 360. The switch happens when the remaining angle, (1 − fraction) · angle, drops below 1e-06, the same threshold the method already uses. This also covers interpolators that overshoot past 1. There the remaining angle is negative, and the marker keeps the arrival heading instead of flipping round. Fractions below 0, as from an anticipating interpolator, still give a sensible bearing toward the destination.

The linear fallback covers two different situations. If the points nearly coincide, there is no meaningful direction at all. If they are nearly opposite, the route itself is ambiguous, but the code has already chosen the linear path with the wrapped lngDelta, and the heading should describe that path. So I compute the heading from the latitude delta and the wrapped longitude delta, scaling the longitude part by the cosine of the current latitude so east-west steps are not overstated away from the equator. This must happen before startingPosition is reassigned, since the current latitude is computed from the original start. When both deltas are exactly zero, no heading is produced.

When there is no heading, the rotation block falls back to the existing targetRotation logic unchanged. Coincident points with the mode on therefore behave as they always did, including leaving rotation untouched when targetRotation is null. When a heading exists it takes precedence over targetRotation, since following the path and easing toward a fixed angle cannot both hold. The doc comments on the class and on targetRotation are amended to say this, because the old wording ("only when a target rotation was supplied", "Null leaves the marker's rotation untouched") would otherwise be wrong in the new mode.

Here are some concrete values. Start (0, 0), destination (0, 90), fraction 0.5, mode on. The slerp gives (0, 45), as it does today. The bearing from (0, 45) to (0, 90) has Δλ of 45 degrees, y = sin 45° ≈ 0.707 and x = 0, so the heading is 90 and the marker faces east. Today, with targetRotation null, its rotation would simply stay wherever it was. At fraction 1 the remaining angle is 0, so the final-bearing path applies. The bearing from (0, 90) to (0, 0) has y = sin(−90°) = −1 and x = 0, which is −90, normalized to 270. Adding 180 gives 450 % 360 = 90, still east, with no jump on the last frame.

For the antipodal case, start (0, 0) and destination (0, 180): the haversine angle is π and its sine is on the order of 1e-16, so the linear branch runs. lngDelta is 180, which is not greater than 180, so it is not wrapped. latDelta is 0, and the heading is atan2(180 · cos 0, 0) = 90 degrees, matching the eastward linear motion. For start and destination both at (10, 20), both deltas are zero, no heading is set, and a supplied targetRotation eases in exactly as before.

Poles need a word. At a latitude of ±90 the cosine scaling collapses the longitude term, and the great-circle bearing formula is governed by longitude convention. Both still return finite numbers, and the marker is not expected to sit exactly on a pole for long, so I do not special-case it.

The positionInterpolator field stays captured and untouched. It is probably used by the code that builds the animator, and nothing here needs it.

A test should pin down a few things. The six-argument constructor must leave the rotation untouched when targetRotation is null. The equatorial east slide must report 90 at fractions 0, 0.5 and 1. A north-east diagonal path must show the heading changing between fraction 0 and fraction 1. The antipodal case must report 90. Coincident endpoints with the mode on must fall back to the targetRotation easing. A repeated fraction must produce identical position and rotation both times.

@@ -4,7 +4,11 @@
  * original start and the animator's fraction, so frames can be skipped or repeated without drift.
  * Points too close together, or nearly opposite, fall back to linear interpolation with longitude
  * wrapped across the 180th meridian. Rotation is interpolated the short way round the circle, and
- * only when a target rotation was supplied.
+ * only when a target rotation was supplied. When facing the travel direction is requested, every
+ * frame instead turns the marker to its heading along the path: the bearing toward the
+ * destination, the arrival bearing once the destination is reached, or the direction of the
+ * linear path in the fallback. Only when the two positions coincide, and there is no direction,
+ * does the target rotation apply in that mode.
  */
 package booking;
 
@@ -25,9 +29,14 @@
     public final LatLng startingPosition;
     public final LatLng destination;
     /**
-     * Null leaves the marker's rotation untouched.
+     * Null leaves the marker's rotation untouched, unless faceTravelDirection supplies a heading.
      */
     public final Float targetRotation;
+    /**
+     * When true, every frame turns the marker to its direction of travel, and targetRotation is
+     * only used when the two positions coincide.
+     */
+    public final boolean faceTravelDirection;
     /**
      * Rotation in degrees at the start, the base for every frame's rotation.
      */
@@ -41,6 +50,9 @@
         LatLng destination = this.destination;
         Float targetRotation = this.targetRotation;
         float startRotation = this.startRotation;
+        boolean faceTravelDirection = this.faceTravelDirection;
+        // Degrees clockwise from north; stays null when there is no travel direction to face.
+        Float heading = null;
         // Each captured reference must be non-null; a null throws before the marker moves.
         Intrinsics.checkNotNullParameter(marker, "$marker");
         Intrinsics.checkNotNullParameter(positionInterpolator, "$positionInterpolator");
@@ -80,6 +92,14 @@
             double lat = Math.atan2(fromWeight * Math.sin(fromLat) + toWeight * Math.sin(toLat),
                     Math.sqrt(x * x + y * y));
             double lng = Math.atan2(y, x);
+            if (faceTravelDirection) {
+                // Once the remaining arc vanishes (or is overshot) the bearing toward the
+                // destination is undefined, so the arrival bearing of the whole path is used.
+                double remaining = (1 - fraction) * angle;
+                heading = (float) (remaining < 1e-06
+                        ? (initialBearing(toLat, toLng, fromLat, fromLng) + 180) % 360
+                        : initialBearing(lat, lng, toLat, toLng));
+            }
             // Only the local copy is replaced; the field keeps the original start for the next
             // frame.
             startingPosition = new LatLng(Math.toDegrees(lat), Math.toDegrees(lng));
@@ -90,12 +110,22 @@
             if (Math.abs(lngDelta) > 180) {
                 lngDelta -= Math.signum(lngDelta) * 360;
             }
+            if (faceTravelDirection) {
+                double latDelta = destination.latitude - startingPosition.latitude;
+                // Coincident points have no direction; the target rotation applies instead.
+                if (latDelta != 0 || lngDelta != 0) {
+                    double currentLat = Math.toRadians(startingPosition.latitude + latDelta * fraction);
+                    heading = (float) ((Math.toDegrees(Math.atan2(lngDelta * Math.cos(currentLat), latDelta)) + 360) % 360);
+                }
+            }
             startingPosition = new LatLng(
                     startingPosition.latitude + (destination.latitude - startingPosition.latitude) * fraction,
                     startingPosition.longitude + lngDelta * fraction);
         }
         marker.setPosition(startingPosition);
-        if (targetRotation != null) {
+        if (heading != null) {
+            marker.setRotation(heading);
+        } else if (targetRotation != null) {
             float rotationFraction = valueAnimator.getAnimatedFraction();
             float delta = targetRotation - startRotation;
             float fullTurn = 360;
@@ -109,15 +139,35 @@
     }
 
     /**
+     * Initial great-circle bearing in degrees, 0 to 360 clockwise from north, for travel from the
+     * first point to the second. All arguments are in radians.
+     */
+    private static double initialBearing(double fromLat, double fromLng, double toLat, double toLng) {
+        double dLng = toLng - fromLng;
+        double y = Math.sin(dLng) * Math.cos(toLat);
+        double x = Math.cos(fromLat) * Math.sin(toLat) - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(dLng);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
+    }
+
+    /**
      * Arguments in order: marker, interpolator, start, destination, target rotation (nullable) and
-     * start rotation.
+     * start rotation. The marker does not turn to face its travel direction.
      */
     public MarkerSlideAnimator(Marker marker, PositionInterpolator positionInterpolator, LatLng latLng, LatLng latLng2, Float f, float f2) {
+        this(marker, positionInterpolator, latLng, latLng2, f, f2, false);
+    }
+
+    /**
+     * Arguments in order: marker, interpolator, start, destination, target rotation (nullable),
+     * start rotation and whether the marker turns to face its travel direction on every frame.
+     */
+    public MarkerSlideAnimator(Marker marker, PositionInterpolator positionInterpolator, LatLng latLng, LatLng latLng2, Float f, float f2, boolean faceTravelDirection) {
         this.marker = marker;
         this.positionInterpolator = positionInterpolator;
         this.startingPosition = latLng;
         this.destination = latLng2;
         this.targetRotation = f;
         this.startRotation = f2;
+        this.faceTravelDirection = faceTravelDirection;
     }
 }
